A push token that arrives before the SDK is running, or while the app lacks notification permission, is thrown away on delivery. An app that passes its token in only once then has no token registered after start, or after the user allows notifications, until something delivers it again. The most recent usable token should instead be remembered in memory and taken up the next time push handling is started, provided the checks pass by then, and reported in a single update event. A disabled SDK, or a started one with push turned off, must not retain such a token.

The present handler in handlePushToken makes one decision per delivery. On the main thread it tests four things in a single condition: whether we are running, whether the token is usable, whether it equals pushToken, and whether the permission checks pass. If any of them goes against the token, it returns and the token is gone. The comment inside that branch says so openly: a rejected token is not stored, and the design counts on the same token being delivered again.

That reliance is the weakness. Two of the four reasons are permanent for the token in question: an unusable string stays unusable, and a duplicate adds nothing. The other two are only about timing. Not running yet and not permitted yet are both states that can change a moment later, while the token itself stays perfectly good. Nothing guarantees a second delivery, least of all when the app hands over its token once, early in its launch.

The start path can make up for this in one case, because when pushToken is null it calls tryFetchingFirebaseFCMToken. That probably depends on a setting of its own, so an app that supplies tokens itself gets no help from it. It also does nothing when an older token is already in place, since pushToken is then not null and the refused replacement is never looked for.

Take a first token "abcdefgh" delivered before start. Today running is false, so the handler returns and pushToken stays null. When startSystemsAsNecessary then runs, wasRunning is false and the update is attempted, but there is no token to report. With the new code the delivery leaves "abcdefgh" in heldPushToken. At start it goes through acceptPushToken, pushToken becomes "abcdefgh", previousPushToken is null, and the one enqueue call that follows has a token to carry.

The second case is a replacement. Say pushToken is "aaaa1111", we are running, notifications are off, and "bbbb2222" arrives. Today it is dropped; on a later repeat start wasRunning is true and previousPushToken is null, so nothing is sent and the old token lives on. With the new code "bbbb2222" is held. On the first start call after notifications are allowed, previousPushToken becomes "aaaa1111", pushToken becomes "bbbb2222", and one event can name both.

I want one route by which a token becomes current, so I move the checks out of the anonymous runnable into acceptPushToken and let both the delivery and the start path use it. The alternative is to have the start path call handlePushToken with the held value. That hops through runOnMain and enqueues by itself, so a fresh start could end up queuing twice, or fetching before the held token has been looked at. Returning a boolean and leaving the enqueue to the caller avoids both.

Order matters in startSystemsAsNecessary. The held token has to be tried after running is set to true, because acceptPushToken refuses everything otherwise, and before the enqueue condition, so that a kept token and its replacement travel in one event. The condition also needs the extra acceptedHeldToken term. On a repeat call where the held token is the very first one, previousPushToken is null, and without that term the token would become current without being reported by that call. Trying it before the fetch also means that an accepted held token makes the fetch unnecessary.

Only the newest usable token deserves to be held. acceptPushToken therefore clears heldPushToken as soon as a usable token comes in, before looking at anything else. If "bbbb2222" is held and "cccc3333" is then accepted, the older one cannot come back at the next start and displace it. The same goes for a redelivery of the current token: it says that the current token is the right one, so anything held before it is out of date. An unusable string returns earlier and leaves the held token alone, because it carries no news.

Holding must not weaken the rule that switching things off forgets tokens. stop already clears pushToken and previousPushToken when it is told to drop data, so heldPushToken is cleared in the same block, and stop(false) keeps it along with the others. onConfigUpdate needs no new logic, since its stop(true) now covers the held token too; only its remark about both tokens has to be reworded.

Clearing on stop is not enough on its own, because a token can arrive after the stop. holdPushToken therefore refuses to keep anything when the SDK is disabled, and also when it is started but push is off in config. I deliberately do not apply the push setting before start: the configuration is possibly not complete at that point, and refusing there would lose exactly the early token this is meant to save. The start call decides about that one.

Some things stay as they are for callers. handlePushToken and startSystemsAsNecessary keep their signatures, and MelvalorImpl goes on calling them as it does now. A token delivered while running, usable, new and permitted still moves pushToken to previousPushToken, logs the shortened form and enqueues an event. The log messages and their levels do not change, and the shortened form is still at most four characters of the token plus the same suffix.

There is one visible side effect: a held token that is still refused goes through passesPermissionChecks at each start call, so its refusal message is logged again each time. I accept that. The message is accurate whenever it appears, and suppressing it would need extra state for little gain. If start calls turn out to be very frequent, that can be revisited. The comment beside the notification check has to change as well, since such tokens are no longer simply ignored and the check is no longer made only on delivery.

Accepting a held token overwrites previousPushToken, just as accepting a delivered one does today. If an even older token is still waiting there to be reported, it gives way to the one being replaced now. I keep that as it is, because queuing several replaced tokens would be a different change. The held token also lives in memory only, so it does not survive the process; writing tokens to disk is more than this need calls for.

Tests should pin down both examples: a token delivered before start is current after it with a single event queued, and a token refused for permission is taken up on a repeat start with the old token named beside it. Beyond those, I want a case where a newer accepted token makes the held one disappear, one where an unusable string leaves the held token in place, and one each for the disabled SDK and for a started SDK with push off, where a later start must find nothing held.

@@ -65,6 +65,12 @@
      */
     private String pushToken;
     private String previousPushToken;
+    /**
+     * The newest usable token that could not become current on delivery, because we were not running
+     * or the permission checks failed. It is tried again by startSystemsAsNecessary() and is never
+     * sent while it is only held.
+     */
+    private String heldPushToken;
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -93,18 +99,24 @@
         }
 
         // wasRunning separates a fresh start from a repeat call. A fresh start resends any kept
-        // token; a repeat call sends only if a replaced token is still pending.
+        // token; a repeat call sends only if a held token was just accepted or a replaced token is
+        // still pending.
         boolean wasRunning = running;
         running = true;
 
-        // First enqueue a push token update if necessary.
-        if (!wasRunning || previousPushToken != null) {
+        // First try the token that was held back earlier, if any. Doing so before the event is
+        // queued lets one event cover both this token and the one it replaces.
+        boolean acceptedHeldToken = heldPushToken != null && acceptPushToken(heldPushToken);
+
+        // Next enqueue a push token update if necessary.
+        if (!wasRunning || acceptedHeldToken || previousPushToken != null) {
             enqueuePushTokenUpdateEvent();
         }
 
         // Then try fetching a FCM token if we need one.
         if (pushToken == null) {
-            // stop(false) keeps pushToken, so a restart resends it without fetching a new one.
+            // stop(false) keeps pushToken, so a restart resends it without fetching a new one. An
+            // accepted held token makes the fetch unnecessary too.
             tryFetchingFirebaseFCMToken();
         }
     }
@@ -141,43 +153,79 @@
             return;
         }
 
-        // Mark down the trimmed token for logging
-        // We don't log the whole thing because that's a lot of information and ugly
-        final String tokenTrimmed = token.substring(0, Math.min(token.length(), 4)) + StringLookup.lookup(4608);
-
         // Hop to the main thread so that our state checks are safe
         SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
-            // Only the first four characters reach the logs. For example, "abcdefgh" is logged as
-            // "abcd" plus a fixed suffix, and a three-character token is logged whole.
             @Override
             public void runImpl() {
-                SafetyUtil.assertOnMain();
-
-                // Drop the token if:
-                // *We are not running
-                // *The token is not valid
-                // *We were already using this exact token
-                // *This token doesn't pass the permission checks
-                if (!running || !isFirebaseTokenValid(token) || token.equals(pushToken)
-                        || !passesPermissionChecks(tokenTrimmed)) {
-                    // A rejected token is not stored. The same token delivered again after
-                    // permission is granted is therefore not seen as a duplicate and is retried.
-                    return;
-                }
-
-                // Transfer this token to our internal data
-                previousPushToken = pushToken;
-                // previousPushToken now holds the replaced token (null for the first one), and
-                // both are sent in the update event.
-                pushToken = token;
-
-                // Log that we now have a new token
-                Logger.log(3000, TAG, null, StringLookup.lookup(34426) + tokenTrimmed);
-
-                // Enqueue an event to inform Melvalor
-                enqueuePushTokenUpdateEvent();
+                // Only a token that became current needs an update event
+                if (acceptPushToken(token)) {
+                    enqueuePushTokenUpdateEvent();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the token current if every check passes, and otherwise holds or drops it. Queuing the
+     * update event is left to the caller.
+     *
+     * @return true if the token became the current one
+     */
+    private boolean acceptPushToken(String token) {
+        SafetyUtil.assertOnMain();
+
+        // Drop a token that can never be used. It says nothing about a token we already hold.
+        if (!isFirebaseTokenValid(token)) {
+            return false;
+        }
+
+        // This is the newest usable token, so anything held before it is out of date.
+        heldPushToken = null;
+
+        // Keep the token for the next start if we are not running
+        if (!running) {
+            holdPushToken(token);
+            return false;
+        }
+
+        // Drop the token if we were already using this exact token
+        if (token.equals(pushToken)) {
+            return false;
+        }
+
+        // Mark down the trimmed token for logging
+        // Only the first four characters reach the logs. For example, "abcdefgh" is logged as
+        // "abcd" plus a fixed suffix, and a three-character token is logged whole.
+        String tokenTrimmed = token.substring(0, Math.min(token.length(), 4)) + StringLookup.lookup(4608);
+
+        // Permission may still be granted later, so a refused token is held as well
+        if (!passesPermissionChecks(tokenTrimmed)) {
+            holdPushToken(token);
+            return false;
+        }
+
+        // Transfer this token to our internal data
+        previousPushToken = pushToken;
+        // previousPushToken now holds the replaced token (null for the first one), and both are
+        // sent in the update event.
+        pushToken = token;
+
+        // Log that we now have a new token
+        Logger.log(3000, TAG, null, StringLookup.lookup(34426) + tokenTrimmed);
+        return true;
+    }
+
+    private void holdPushToken(String token) {
+        // A disabled SDK keeps no tokens
+        if (DependencyManager.lazyGetMelvalor().get().isDisabled()) {
+            return;
+        }
+        // Neither does a started one with push off in config. Before the start, the config may not
+        // be complete yet, so the decision is left to startSystemsAsNecessary().
+        if (DependencyManager.lazyGetMelvalor().get().isStarted() && !usePushNotifications()) {
+            return;
+        }
+        heldPushToken = token;
     }
 
     private boolean passesPermissionChecks(String tokenTrimmed) {
@@ -192,8 +240,8 @@
         // Ignore tokens while notifications are disabled
         NotificationManager notificationManager = (NotificationManager)
                 application.getSystemService(StringLookup.lookup(4581));
-        // Checked on each delivery; while notifications are off at app level, new tokens are
-        // ignored.
+        // Checked on each delivery and each retry of a held token; while notifications are off at
+        // app level, no new token becomes current.
         if (!notificationManager.areNotificationsEnabled()) {
             Logger.log(4000, TAG, null, StringLookup.lookup(4582) + tokenTrimmed);
             return false;
@@ -281,7 +329,8 @@
         SafetyUtil.assertOnMain();
         // Shutdown all systems and data if we're not using push notifications
         if (running && !usePushNotifications()) {
-            // stop(true) clears both tokens, so nothing is resent if push is turned back on.
+            // stop(true) clears every token, including a held one, so nothing is resent if push is
+            // turned back on.
             stop(true);
         }
     }
@@ -301,6 +350,7 @@
             // stop(false) skips this and keeps the tokens for a later restart.
             pushToken = null;
             previousPushToken = null;
+            heldPushToken = null;
         }
     }
 
